When a download run is refused because the source config's method needs a rule name and none is set, the dialog is unlocked again but the download button keeps the in-progress label it was given at the start of the run. The button is enabled again, yet it still reads as if a download were running, which is misleading. A refused start should leave the button showing the same label it had before the tap, with everything else the abort already restores left unchanged.

The default branch of `onClick` locks the dialog before it knows whether the run can go ahead. It sets `scanning`, makes the dialog non-cancellable and gives `downloadButton` a new text from the six-value `StringEncrypt.r` table. It also disables the button and relabels `clearButton`. Only after that does it resolve `pendingName` and `helper`. Then it checks whether `helper.getMethod()` matches the decoded four-value string while `pendingName` is empty. If both hold, it shows a toast and undoes the lock-down before returning.

That undo is incomplete. It clears `scanning`, restores cancellability and re-enables `downloadButton`. It sets `clearButton` to the two-value label and calls `f.updateCount(f.adapter.countChecked())`. Nothing ever gives `downloadButton` its old text back. Take a tap where the helper's method matches and `pendingName` is null. Today the tap ends with the button enabled but still showing the text set from the table `{28296, 1967, 53719, 51274, 2329, 23014}`. The user sees an enabled button that still claims a run is in progress. With the change, the same tap ends with the button showing whatever `getText()` returned just before the relabel, so it looks as it did before the tap.

I could restore the label by picking another fixed encrypted table for the idle text, the way the abort does for `clearButton`. I have no such table for the download button, and I will not invent one. Capturing the current text at lock time also has an advantage. The label may carry a count or other state set elsewhere, probably by `updateCount`, and a fixed string would lose that. So I read `f.downloadButton.getText()` into a local `CharSequence` right before the relabel and pass it to the undo path.

The undo path becomes a small private static method on the listener. The abort block is already a self-contained sequence of resets on the dialog's fields, and a named method makes clear that it mirrors the lock-down. It keeps the original order: `scanning` first, then the dialog's cancel settings behind the same `JniBridge.jo` check, then the button. The restored label is set before `setEnabled(true)`, followed by the `clearButton` label behind its existing `jo` check and, last, `updateCount`. Keeping `updateCount` last matters. If it writes the count into the download button's text, which is probably the case, its result still wins over the captured label, just as it would have on a normal idle dialog. The toast and the `return` stay inline in `onClick`, so the branch still exits at the same point.

Edge cases are narrow. `getText()` on a `TextView`-style button does not return null in normal use. Even an empty label would just be put back as it was. The capture happens after both empty-list exits, so the taps rejected with a toast for "nothing selected" or "everything filtered" are untouched. They return before any dialog state changes. The successful path does not use the captured label at all. It still queues the entries, creates the executors and leaves the button disabled with the in-progress text.

Comments need to follow. The class header says the default branch locks the dialog and then resolves a source config. I extend that sentence to say a refused config unlocks it and gives the button its old label back. The inline comment before the abort listed what it restores without mentioning the label. I move that description onto the new method and add the label.

Nothing else in the file depends on the abort sequence, and the other cases never touch `downloadButton`. The `setOnClickListener(new DownloadDialogClickListener(this, 6))` wiring keeps reaching the default branch with the same constructor. No field, protocol or saved state changes, only the visible button text after a refused start.

A test should drive the default branch with a checked, selectable entry whose status passes the filter, an autoMode or helper whose method triggers the refusal, and an empty `pendingName`. It should assert that afterwards `downloadButton` is enabled and its text equals the text from before the click. `scanning` should be false, the dialog cancellable, and `updateCount` called once with the checked count. A second case with a non-empty `pendingName` should confirm that the button stays disabled with the in-progress label and that `workerExecutor` is created.

@@ -3,7 +3,9 @@
  * click does. Cases 0 to 4 show results, open screens, or dismiss or reset the dialog, gated by a
  * check on its scanning flag. Case 5 toggles the checked flag of every playable adapter entry. The
  * default branch builds the download run. It filters the adapter's entries and locks the dialog,
- * then resolves a source config. Finally it sets the dialog's counters, queue and two
+ * then resolves a source config. If that config refuses the run, the dialog is unlocked again and
+ * the download button gets back the label it showed before the tap. Otherwise it sets the
+ * dialog's counters, queue and two
  * single-thread executors and hands the work to a DeferredActionRunnable. All state lives on the
  * dialog's fields, which this listener writes directly.
  */
@@ -243,7 +245,8 @@
                     f.getDialog().setCanceledOnTouchOutside(false);
                 }
 
-                // Update button states
+                // Update button states, remembering the idle label so a refused run can put it back
+                CharSequence idleLabel = f.downloadButton.getText();
                 f.downloadButton.setText(
                     StringEncrypt.r(new int[]{28296, 1967, 53719, 51274, 2329, 23014}, -789675996)
                 );
@@ -286,21 +289,8 @@
                         new int[]{60789, 21546, 40885, 51277, 32948, 15921, 12422, 26200, 44198, 4125, 33799, 52914, 34694, 45313, 47533, 57420, 6440, 20649, 11125, 9574, 45380},
                         -789675996, c0c, 1
                     );
-                    // The abort undoes the lock-down: scanning is cleared, the dialog is
-                    // cancellable again, the button is enabled, and the clear label and count are
-                    // refreshed.
-                    f.scanning = false;
-                    if (JniBridge.jo(f.getDialog(), 1952549778, -12792108, -1140885450) != null) {
-                        f.getDialog().setCancelable(true);
-                        f.getDialog().setCanceledOnTouchOutside(true);
-                    }
-                    f.downloadButton.setEnabled(true);
-                    if (JniBridge.jo(f.clearButton, -118693388, -1953419547, 1138750049) != null) {
-                        f.clearButton.setText(
-                            StringEncrypt.r(new int[]{48873, 14833}, -789675996)
-                        );
-                    }
-                    f.updateCount(f.adapter.countChecked());
+                    // The abort undoes the lock-down, including the download button's label.
+                    restoreIdleState(f, idleLabel);
                     return;
                 }
 
@@ -334,4 +324,25 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the lock-down of a run that was refused before any entry was queued: scanning is
+     * cleared, the dialog is cancellable again, the download button gets back the label it had
+     * before the tap and is enabled, and the clear label and count are refreshed.
+     */
+    private static void restoreIdleState(DownloadSelectDialog f, CharSequence idleLabel) {
+        f.scanning = false;
+        if (JniBridge.jo(f.getDialog(), 1952549778, -12792108, -1140885450) != null) {
+            f.getDialog().setCancelable(true);
+            f.getDialog().setCanceledOnTouchOutside(true);
+        }
+        f.downloadButton.setText(idleLabel);
+        f.downloadButton.setEnabled(true);
+        if (JniBridge.jo(f.clearButton, -118693388, -1953419547, 1138750049) != null) {
+            f.clearButton.setText(
+                StringEncrypt.r(new int[]{48873, 14833}, -789675996)
+            );
+        }
+        f.updateCount(f.adapter.countChecked());
+    }
 }
